When the courses search screen gets an error status for its first page of results, the list stays empty. There is nothing to scroll, so the only way to ask again is to change or resubmit the search. When a later page fails, every further bit of scrolling near the end sends the request again, so errors can repeat. A failed first page should show a message that can be tapped to repeat the search. A failed later page should be requested again only when the user starts a new drag. Successful searches, paging and the "No Courses found!" state should behave as they do now.

The weak spot is the branch of getApiResponse that handles every status other than 1. It hides the spinner, sets loading back to false and calls manageError, and that is all. Its own comment says that clearing loading lets a later scroll retry. That holds only when there is something to scroll, and for a fresh search there is not.

Both search paths, the debounced one in the text watcher and the keyboard action, replace coursesList with an empty list before they send the request. They also hide groupNoData and show the RecyclerView. If the response to that request is an error, the user is left with a visible list that has no rows and no message. manageError probably tells them something went wrong, but the screen offers no way forward except touching the query again.

A concrete case is the query "yoga" submitted from the keyboard. Under the present lines coursesList becomes empty, searchQuery becomes "yoga" and the request goes out. An error status then sets loading to false, and the screen stays blank. Under the new lines the same response also sets loadFailed and finds the list empty, so it shows "Courses could not be loaded. Tap here to try again." Tapping that text runs the "yoga" search once more.

The opposite problem appears on later pages. The scroll listener requests a page when nothing is loading, isEnd is unset and totalItemCount <= lastVisibleItem + visibleThreshold. Nothing in that condition remembers that the previous attempt failed. As soon as the error branch clears loading, the next onScrolled call near the end passes the test again.

Take 15 courses plus the loading row, so itemCount is 16, with position 14 as the last visible one. With the threshold of 5 the comparison is 16 <= 19, which is true. Today, if the server keeps failing, one long fling near the bottom sends a request, gets an error, sends another, and so on, with manageError called each time. With the new flag set, those onScrolled calls do nothing, and the next drag sends exactly one request.

I could avoid the repetition by leaving loading set to true after an error, but that would mix up two states and block paging until a new search. A separate loadFailed flag says what it means. It is set in the error branch and cleared in getCoursesListAPI next to loading = true, so every request, whichever path starts it, begins with a clean state.

For later pages I use the start of a drag as the retry signal. SCROLL_STATE_DRAGGING is reported when a finger begins to move the list, so it reflects a deliberate gesture and not the tail of a fling. I run the page check straight from that callback instead of only clearing the flag, because a list too short to move may never report a scroll distance. If the drag starts far from the end, the check fails, the flag is already cleared, and the ordinary onScrolled path picks the request up when the user gets there.

I leave the loading row in place after a failed later page. It is slightly misleading while nothing is running, and removing it is tempting. But the offset of the next request counts on that row, so taking it away would shift the page and risk repeating a course. Changing how the offset is worked out is a separate matter, and a comment in the error branch records the dependency.

For the first page I reuse the existing no-data group and its tv_no_services_search_data text instead of asking for a new layout. The three view updates that the empty page already makes move into showEmptyState, which takes the message and whether a tap should retry. The view is shared, so the "No Courses found!" case must drop any listener left from an earlier failure. Setting a listener, even null, can leave a view clickable, so isClickable is assigned afterwards in both cases.

The retry should be a full fresh search, not a bare repeat of the last request. The user may have typed something during the 500 ms debounce while the failure message is still up. Sending the old query would be wrong then, and so would letting the pending timer fire a second search just after the tap. The keyboard action already does what is needed: it cancels the timer, bumps searchGeneration, reads the field again, and asks for the progress dialog and a hidden keyboard. I therefore turn it into submitSearch and let both the keyboard and the retry tap use it.

That brings the duplication between the two search paths into view. Both bump the generation, empty the list, restore the views, set clear and read the query, in slightly different order. A third copy for the retry would be a poor idea, so these steps go into startSearch. The real difference between the paths stays with the callers: a typed empty query hides the spinner at once, while a submitted search always shows it. The order of setting clear and bumping the generation does not matter, since everything happens on the main thread before the request is sent.

The scroll listener also sets loading to true after calling getCoursesListAPI, which has already done so. I drop the second assignment when the check moves into requestNextPageIfNeeded. If a response were ever delivered during the call itself, that late assignment would overwrite the false from getApiResponse and block paging. The comment in getCoursesListAPI that mentions the scroll listener setting the flag needs to change with it.

Nothing here alters how the screen is entered. ViewAllCoursesListActivity opens it with an Intent, and SpiritualTest starts it with the "from" and "instituteId" extras; both keep working, because no extra, public member or signature changes. Stale responses are probably filtered by the generation before they reach getApiResponse, so an error from an abandoned query should not bring up the retry message over a newer search. That is worth confirming in a test.

Tests should feed getApiResponse an error status while the list is empty, then check that the group is visible with the retry text and that a tap sends one request for the current query. A following success with an empty page should show "No Courses found!" and ignore taps. For paging, an error with rows present should leave the rows alone, further onScrolled calls should send nothing, and a new drag near the end should send one request. An ordinary typed search and an ordinary next page belong there too, to pin that the shared functions keep their behaviour.

@@ -3,9 +3,10 @@
  * onCreate reads the intent extras, wires the RecyclerView, adapter and scroll listener, installs
  * the search-field listeners and requests the first page. Typing, the keyboard's search action and
  * scrolling near the end all go through getCoursesListAPI, whose results come back in
- * getApiResponse to append rows or show the empty state. The fields loading, isEnd, clear,
- * searchQuery and searchGeneration are shared by these paths and keep requests from overlapping or
- * mixing pages from different queries.
+ * getApiResponse to append rows, show the empty state or, when a first page fails, offer a retry.
+ * The fields loading, loadFailed, isEnd, clear, searchQuery and searchGeneration are shared by
+ * these paths and keep requests from overlapping, repeating after an error or mixing pages from
+ * different queries.
  */
 package com.app.cellula.ui.activities.spiritual
 
@@ -62,6 +63,11 @@
     private var isEnd = false
     private var loading = false
     /**
+     * Set when the latest request came back with an error status. While it is set, scrolling alone
+     * requests nothing; a new drag, a new search or a tap on the retry message does.
+     */
+    private var loadFailed = false
+    /**
      * Incremented at the start of every new search and read lazily through the lambda given to
      * whileCurrent.
      */
@@ -131,14 +137,16 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = (layoutManager as LinearLayoutManager?)!!.itemCount
-                    lastVisibleItem = (layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                    // Example: with 15 rows and row 10 as the last visible one, 15 <= 10 + 5
-                    // holds, so the next page is requested unless one is already loading or isEnd
-                    // is set.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
-                        getCoursesListAPI(showD = false)
-                        loading = true
+                    requestNextPageIfNeeded(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag is the user's retry after a failed page. The check runs here too,
+                    // because a list too short to move never reports a scroll distance.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                        loadFailed = false
+                        requestNextPageIfNeeded(recyclerView)
                     }
                 }
             })
@@ -151,9 +159,10 @@
      * at 15.
      */
     fun getCoursesListAPI(showD: Boolean, hideKeyboard: Boolean = false) {
-        // Set here as well as in the scroll listener, so typed and IME searches also block
-        // scroll-triggered page requests until getApiResponse runs.
+        // Set here for every caller, so typed and IME searches also block scroll-triggered page
+        // requests until getApiResponse runs. A new request also forgets an earlier failure.
         loading = true
+        loadFailed = false
         ApiRequest(
             activity = mContext, objectType = ApiInitialize.initializeM().getCoursesList(
                 authorization = prefGetString(this, "auth_token"),
@@ -170,6 +179,70 @@
         )
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the list, unless a
+     * request is running, the last one failed or the end has been reached.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        totalItemCount = layoutManager.itemCount
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Example: with 15 rows and row 10 as the last visible one, 15 <= 10 + 5 holds, so the
+        // next page is requested.
+        val nearEnd = totalItemCount <= lastVisibleItem + visibleThreshold
+        if (nearEnd && !loading && !loadFailed && !isEnd) {
+            getCoursesListAPI(showD = false)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Starts a new search for the text now in the field. The generation is bumped and the list
+     * emptied before the request is sent, so the new query starts at offset "0".
+     */
+    private fun startSearch(showD: Boolean, hideKeyboard: Boolean = false) {
+        searchGeneration++
+        clear = true
+        coursesSearchAdapter?.coursesList = arrayListOf()
+        findViewById<Group?>(R.id.groupNoData)?.gone()
+        findViewById<RecyclerView?>(R.id.rv_institute_search_list)?.visible()
+        searchQuery =
+            findViewById<AppCompatEditText?>(R.id.et_service_search)?.asString()
+                .orEmpty()
+        getCoursesListAPI(showD = showD, hideKeyboard = hideKeyboard)
+    }
+
+    /**
+     * Searches at once, for the keyboard's search action and the retry message. Unlike a typed
+     * search, this shows the progress dialog and hides the keyboard.
+     */
+    private fun submitSearch() {
+        // Cancelling the pending debounce keeps a second, duplicate search from firing after this
+        // one.
+        cancelPendingSearch()
+        findViewById<ProgressBar?>(R.id.service_search_progress)?.visible()
+        startSearch(showD = true, hideKeyboard = true)
+    }
+
+    /**
+     * Replaces the list with a message. With canRetry set, tapping the message repeats the search.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        findViewById<MaterialTextView?>(R.id.tv_no_services_search_data)?.apply {
+            text = message
+            if (canRetry) setOnClickListener { submitSearch() } else setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            isClickable = canRetry
+        }
+        findViewById<Group?>(R.id.groupNoData)?.visible()
+        findViewById<RecyclerView?>(R.id.rv_institute_search_list)?.gone()
+    }
+
     private fun handleSearchEditText() {
         findViewById<AppCompatEditText?>(R.id.et_service_search)?.addTextChangedListener(object :
             TextWatcher {
@@ -187,10 +260,7 @@
                 findViewById<ProgressBar?>(R.id.service_search_progress)?.visible()
                 // Cancelling the previous timer means only the last keystroke within 500 ms
                 // triggers a request.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                }
+                cancelPendingSearch()
                 // Debounce: search only after typing pauses for 500 ms
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
@@ -198,21 +268,11 @@
                         // TimerTask.run executes on the Timer's background thread, so view changes
                         // and state updates are posted to the main thread.
                         runOnUiThread {
-                            // The generation is bumped and the list emptied before clear is set
-                            // and the request sent, so the new query starts at offset "0".
-                            searchGeneration++
-                            coursesSearchAdapter?.coursesList = arrayListOf()
-                            findViewById<Group?>(R.id.groupNoData)?.gone()
-                            findViewById<RecyclerView?>(R.id.rv_institute_search_list)?.visible()
                             // For an empty query the spinner is hidden at once, but the request is
                             // still sent and returns the unfiltered list.
                             if (findViewById<AppCompatEditText?>(R.id.et_service_search)?.asString()?.length == 0
                             ) findViewById<ProgressBar?>(R.id.service_search_progress)?.invisible()
-                            clear = true
-                            searchQuery =
-                                findViewById<AppCompatEditText?>(R.id.et_service_search)?.asString()
-                                    .orEmpty()
-                            getCoursesListAPI(showD = false)
+                            startSearch(showD = false)
                         }
                     }
                 }, 500)
@@ -220,24 +280,7 @@
         })
         findViewById<AppCompatEditText?>(R.id.et_service_search)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Cancelling the pending debounce keeps a second, duplicate search from firing
-                // after this one.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-                clear = true
-                searchGeneration++
-                coursesSearchAdapter?.coursesList = arrayListOf()
-                findViewById<ProgressBar?>(R.id.service_search_progress)?.visible()
-                findViewById<Group?>(R.id.groupNoData)?.gone()
-                findViewById<RecyclerView?>(R.id.rv_institute_search_list)?.visible()
-                searchQuery =
-                    findViewById<AppCompatEditText?>(R.id.et_service_search)?.asString()
-                        .orEmpty()
-                // Unlike a typed search, this shows the progress dialog and hides the keyboard.
-                getCoursesListAPI(showD = true, hideKeyboard = true)
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -269,10 +312,7 @@
                         isEnd = true
                         if (coursesSearchAdapter != null && coursesSearchAdapter?.coursesList?.isEmpty() == true) {
                             coursesSearchAdapter?.coursesList = arrayListOf()
-                            findViewById<Group?>(R.id.groupNoData)?.visible()
-                            findViewById<MaterialTextView?>(R.id.tv_no_services_search_data)?.text =
-                                "No Courses found!"
-                            findViewById<RecyclerView?>(R.id.rv_institute_search_list)?.gone()
+                            showEmptyState("No Courses found!", canRetry = false)
                         } else {
                             coursesSearchAdapter?.removeLoading()
                         }
@@ -292,10 +332,19 @@
                 }
 
                 else -> {
-                    // Clearing loading lets a later scroll retry; clear stays unchanged, so a
-                    // failed fresh search retries from offset "0".
+                    // loadFailed holds back scroll-triggered requests until the user starts a new
+                    // drag. The loading row stays, because the next page's offset counts on it.
                     findViewById<ProgressBar?>(R.id.service_search_progress)?.invisible()
                     loading = false
+                    loadFailed = true
+                    // Without rows there is nothing to drag, so the message itself offers the
+                    // retry.
+                    if (coursesSearchAdapter?.coursesList?.isEmpty() == true) {
+                        showEmptyState(
+                            "Courses could not be loaded. Tap here to try again.",
+                            canRetry = true
+                        )
+                    }
                     manageError(this, response.status, response.message)
                 }
             }
